The OTM line on the volatility skew chart is split between put and call IV using the first underlying price that reaches the chart. Later prices move the mark text but leave the line alone, so once the price crosses a strike, the line and the OTM figure in the popup contradict the mark. The OTM line and popup should follow the price for as long as the chart is on screen. Prices that do not change the split should not cause a redraw, and a price should never trigger drawing when there is no volatility data.

The skew chart takes the underlying price through setUnderlyingPrice. That method stores the price, calls renderSkewChart if data has arrived and this is the first price, sets priceReceived, and then updates the mark text. From the second price on, the condition dataReceived && !priceReceived is false, so only the mark text changes. The comment above the method says as much: later calls do not reclassify or redraw the lines.

That matters because the price is an input to one of the three lines. The comment in accumulateVolatility gives the rule: with an underlying price of 100, a put at 95 counts as OTM and a put at 100 does not, while calls at 100 and 105 do. When the price moves past a strike, that strike's OTM value should change from one side's IV to the other. At present it stays frozen at whatever the first price decided.

Take strikes 95, 100 and 105 and a first price of 98. Strike 95 takes the put IV as OTM, and 100 and 105 take the call IV. Then the price rises to 102. Under the present lines the mark text becomes 102.0, but the OTM point at 100 still holds the call IV, although that call is now in the money. The popup repeats the same stale figure, because every marker carries the OTM text, whichever line it belongs to.

The first price can also simply be a poor one. If it is 0, no strike lies below it and the whole OTM line is made of call IV. A proper price right after that does not repair the line. The holder that keeps these fragments passes its own underlyingPrice to setUnderlyingPrice and hands over the list through onVolatilityListReceived, so a price that is still at its starting value is probably possible.

The blunt answer is to redraw on every price. It would be correct, but most price moves stay between two strikes and leave every marker exactly as it was. Each one would regroup the list, create three markers per strike and invalidate the view for an identical picture. I want to redraw when the split moves and not otherwise.

The split is fully described by one value: the highest strike strictly below the price. TreeMap already offers this as lowerKey, and strikeMap is keyed by strike. At the end of the marker loop in renderSkewChart I keep that strike in otmSplitStrike, and hasOtmSplitMoved compares it with lowerKey for the current price. It is null when no strike lies below the price, so the comparison goes through Objects.equals, which needs one import.

With the same strikes, a first price of 98 stores 95. A price of 99 still gives 95, so nothing is redrawn. A price of 102 gives 100, which differs, so the chart renders and strike 100 takes the put IV. A price of 90 gives null, which also differs, and every strike then takes its call IV.

The boundary needs care. A price of exactly 100 must still treat strike 100 as a call, and lowerKey is strict, so it answers 95 there, the same as for 98. Had I used floorKey, the check would report a move at 100 that changes no marker and then miss the real one at 100.01. I add a remark beside the classification comment in accumulateVolatility, so that nobody relaxes one boundary without the other.

I considered patching only the strikes between the old and the new price, but I prefer to go through the full render. The OTM text sits in the markers of all three lines, so a patch would have to find each strike in three lists. A strike listed with only a put or only a call is awkward too: when it changes side there may be no IV to take, and its OTM value has to go back to whatever a new SkewCallPutBean holds. renderSkewChart clears strikeMap first, so every render starts from fresh beans and that case needs no handling of its own. I note this at the clear call, since correctness now depends on it.

The marker loop becomes the part that runs again with the price, and its shape is poor for that. It fills the same six fields in three nearly identical blocks, and before them it makes three parseFloatOrZero calls whose results are thrown away. If one block ever set the OTM text differently, the popup would disagree with itself depending on which line is touched. I give the filling to a small createMarker method that takes the strike text, the raw IV for Y and the bean. X, Y and the three percent texts come out the same as now, and the discarded parsing goes away.

In setUnderlyingPrice I note whether this is the first price before setting priceReceived, because renderIfReady checks that flag and would otherwise refuse the very first render. The first price needs its own condition as well: before any render strikeMap is empty and otmSplitStrike is null, so the comparison alone would report no movement.

I also route the call through renderIfReady and no longer call renderSkewChart directly. dataReceived is never reset in the lines I touch, so an empty or null list arriving after a good one would leave it true. That is a narrow case while only the first price draws, but with every later price able to draw, a null list would fail in the loop over volatilities and an empty one would wipe the markers. renderIfReady already checks that the list is not empty, so in that state a price updates the mark text and nothing else.

Some things remain to be checked. Redrawing on later prices means invalidate can be called more often from whatever thread delivers the price; the first price already does this, so the callers are probably on the main thread. A line hidden through its legend probably stays hidden, since a render only hands the series new entries and a second data arrival takes the same path. For moves inside one strike interval I leave the mark text handling as it is.

A test should pin down the split over a sequence of prices. With strikes 95, 100 and 105 and distinct call and put IVs, the OTM Y value at 100 should be the call IV at 98 and at 100, the put IV at 102, and the call IV again after a return to 98. The OTM text should agree across the three markers of a strike at each step. Moving from 98 to 99 should not invalidate the view, a first price arriving after the data should still draw, and a price following a null list should neither draw nor throw.

@@ -6,6 +6,8 @@
  * These may happen in any order. A render groups records by strike in a TreeMap, builds one marker
  * per strike for each line, feeds the three reused series into one LineSeries and invalidates the
  * LineView. The legend views toggle each line but never hide the last visible one.
+ * The OTM line depends on the underlying price, so a later price that crosses a strike renders
+ * the chart again. A price that stays between the same two strikes only moves the mark text.
  */
 package com.draledor.stock.ui.market.optionchain.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.api.market.ApiLocator;
@@ -59,6 +62,12 @@
      * stays 0 until setUnderlyingPrice is called.
      */
     private double underlyingPrice = 0;
+    /**
+     * Highest strike strictly below the underlying price at the last render, or null when no
+     * strike was below it. Strikes up to and including this one take the put IV as OTM, all
+     * others the call IV, so the OTM line is out of date exactly when this value changes.
+     */
+    private Double otmSplitStrike;
     /**
      * Markers for the OTM line. pcrMarkers holds the call IV line and openIntMarkers the put IV
      * line. All three lists are cleared and refilled in place on every render, then handed to
@@ -227,8 +236,26 @@
      */
     private final TreeMap<Double, SkewCallPutBean> strikeMap = new TreeMap<>();
 
+    /**
+     * Builds the marker of one strike for one line. Y is the raw IV string of that line, while the
+     * percent-formatted forms go only into the otm, call and put fields. Those three are the same
+     * on every line, so the popup shows the same values whichever line is touched.
+     */
+    private SkewMarkerBean createMarker(String strStrike, String y, SkewCallPutBean bean) {
+        SkewMarkerBean skewMarkerBean = new SkewMarkerBean();
+        skewMarkerBean.setX(strStrike);
+        skewMarkerBean.setY(y);
+        skewMarkerBean.setStrike(strStrike);
+        skewMarkerBean.setOtm(OptionChainViewHelper.formatPercent(bean.getOtm()));
+        skewMarkerBean.setCall(OptionChainViewHelper.formatPercent(bean.getCall()));
+        skewMarkerBean.setPut(OptionChainViewHelper.formatPercent(bean.getPut()));
+        return skewMarkerBean;
+    }
+
     private void renderSkewChart() {
         // 按行权价汇总隐含波动率
+        // Every render starts from fresh beans, so an OTM value chosen for an earlier price cannot
+        // survive on a strike that has only a put or only a call.
         strikeMap.clear();
         for (int i = 0, size = volatilities.size(); i < size; i++) {
             VolatilitySkewBean.Volatility bean = volatilities.get(i);
@@ -248,43 +275,12 @@
             // The strike text from formatFixedDouble(strike, 2) is used both as the X value and as
             // the strike label.
             String strStrike = TextFormatUtils.formatFixedDouble(strike, 2);
-            String strOtm = bean.getOtm();
-            String strCall = bean.getCall();
-            String strPut = bean.getPut();
-
-            TextFormatUtils.parseFloatOrZero(strOtm);
-            TextFormatUtils.parseFloatOrZero(strCall);
-            TextFormatUtils.parseFloatOrZero(strPut);
-
-            SkewMarkerBean skewMarkerBean = new SkewMarkerBean();
-            skewMarkerBean.setX(strStrike);
-            // Y gets the raw IV string for this line. The percent-formatted forms go only into the
-            // otm, call and put fields.
-            skewMarkerBean.setY(strOtm);
-            skewMarkerBean.setStrike(strStrike);
-            skewMarkerBean.setOtm(OptionChainViewHelper.formatPercent(strOtm));
-            skewMarkerBean.setCall(OptionChainViewHelper.formatPercent(strCall));
-            skewMarkerBean.setPut(OptionChainViewHelper.formatPercent(strPut));
-            closeMarkers.add(skewMarkerBean);
-
-            skewMarkerBean = new SkewMarkerBean();
-            skewMarkerBean.setX(strStrike);
-            skewMarkerBean.setY(strCall);
-            skewMarkerBean.setStrike(strStrike);
-            skewMarkerBean.setOtm(OptionChainViewHelper.formatPercent(strOtm));
-            skewMarkerBean.setCall(OptionChainViewHelper.formatPercent(strCall));
-            skewMarkerBean.setPut(OptionChainViewHelper.formatPercent(strPut));
-            pcrMarkers.add(skewMarkerBean);
-
-            skewMarkerBean = new SkewMarkerBean();
-            skewMarkerBean.setX(strStrike);
-            skewMarkerBean.setY(strPut);
-            skewMarkerBean.setStrike(strStrike);
-            skewMarkerBean.setOtm(OptionChainViewHelper.formatPercent(strOtm));
-            skewMarkerBean.setCall(OptionChainViewHelper.formatPercent(strCall));
-            skewMarkerBean.setPut(OptionChainViewHelper.formatPercent(strPut));
-            openIntMarkers.add(skewMarkerBean);
-        }
+            closeMarkers.add(createMarker(strStrike, bean.getOtm(), bean));
+            pcrMarkers.add(createMarker(strStrike, bean.getCall(), bean));
+            openIntMarkers.add(createMarker(strStrike, bean.getPut(), bean));
+        }
+        // Remembers which split these markers show, for hasOtmSplitMoved to compare against.
+        otmSplitStrike = strikeMap.lowerKey(underlyingPrice);
 
         // 创建/更新系列
         updateCloseSeries();
@@ -320,7 +316,8 @@
     private void renderIfReady() {
         // 数据与标的价格都到齐后才渲染
         if (!CollectionUtils2.isEmptyCollection(volatilities)) {
-            // Lets setUnderlyingPrice render later if the price arrives after the data.
+            // Lets setUnderlyingPrice render later, both for a first price that arrives after the
+            // data and for any price that crosses a strike.
             dataReceived = true;
             if (priceReceived) {
                 renderSkewChart();
@@ -355,7 +352,8 @@
 
         // With an underlying price of 100, a put at 95 sets both put and OTM, while a put at 100
         // sets only put. A call at 100 or 105 sets both call and OTM, so the at-the-money strike
-        // takes the call's IV as OTM.
+        // takes the call's IV as OTM. hasOtmSplitMoved relies on this same boundary, so the two
+        // have to change together.
         if (TextUtils.equals(optionType, "P")) {
             // 看跌期权
             callPutBean.setPut(bean.getImpliedVix());
@@ -500,16 +498,31 @@
     }
 
     /**
+     * Tells whether the current price splits the strikes differently from the markers on the
+     * chart. lowerKey is strict, so a price equal to a strike still leaves that strike on the call
+     * side.
+     */
+    private boolean hasOtmSplitMoved() {
+        return !Objects.equals(otmSplitStrike, strikeMap.lowerKey(underlyingPrice));
+    }
+
+    /**
      * The first price that follows received data renders immediately, and the new price is already
-     * in place to classify OTM strikes. Once priceReceived is true, later calls only update the
-     * mark text; they do not reclassify or redraw the lines.
+     * in place to classify OTM strikes. Later prices render again only when they cross a strike,
+     * which is the only time the OTM line and the popup's OTM value can change. Every call updates
+     * the mark text.
      */
     public synchronized void setUnderlyingPrice(double price) {
+        // Nothing has been rendered before the first price, so there is no split to compare yet.
+        boolean firstPrice = !priceReceived;
         this.underlyingPrice = price;
-        if (dataReceived && !priceReceived) {
-            renderSkewChart();
-        }
+        // Set before rendering, because renderIfReady checks it.
         priceReceived = true;
+        // renderIfReady also checks the list again, which may have been replaced by an empty one
+        // since dataReceived was set.
+        if (dataReceived && (firstPrice || hasOtmSplitMoved())) {
+            renderIfReady();
+        }
         // chartServer may not exist yet if the price arrives before onViewCreated. In that case
         // initData picks up the stored price instead.
         if (chartServer != null) {
